The More menu describes each of its five rows in three separate places: an icon list, a label list, and a set of screen slots filled one by one, out of order, while the screen is being created. Only their positions tie them together. Adding or moving a row means editing all three in step, and a slip gives a row that opens the wrong screen or fails when tapped. Make each row's icon, label and destination a single definition, so they cannot drift apart. The menu must look and behave exactly as it does now.

The menu is held together by position alone. `iconIds` lists five drawables, `labelIds` lists five strings, and `onCreate` assigns five entries of the static `intents` array by literal index. A tap runs `startActivity(intents[position])`, so the whole screen depends on three independent sequences agreeing on what row 3 means.

Nothing enforces that agreement. The comment above `labelIds` says the order must match `iconIds` and the slots filled in `onCreate`, which is an honest warning but only a warning. The slots are also the hardest part to check by eye, because they are assigned in the order 0, 3, 2, 1, 4. To learn what the genre row opens, I have to find its position in one array and then hunt for index 1 near the end of the assignments.

Two ordinary maintenance steps show the cost. Suppose somebody appends a sixth icon and a sixth label and forgets the slot. `intents` is sized from `iconIds.length`, so it grows to 6 and `intents[5]` stays null. The screen still opens, and the mistake only surfaces when that last row is tapped and `startActivity` is handed null. Now suppose the settings and SD-card entries are swapped in both arrays but the slots are left alone. Position 3 then reads as the SD-card scan, while `intents[3]` still targets `M3Preferences`. That one does not even crash; it quietly opens the wrong screen.

I want a row to be one thing that carries its icon, its label and its destination. A nested enum, `MoreRow`, suits this well: the set is fixed, it is known at compile time, and its declaration order is meaningful. The constants run from top to bottom of the menu, and the ordinal is the list position. The constructor demands all three values, so a row with no destination no longer compiles, and moving a constant moves everything about it at once.

A smaller step would be to sort the five assignments into index order. That makes them easier to read but leaves three sequences to keep in step. A third parallel array holding the destination classes is another option, and it would allow a loop in `onCreate`, but it has the same positional weakness and no natural home for the extras that only one row needs. A small plain class with an array of instances would work too; the enum gives me the ordered collection and the index without writing either.

The most recent row is the exception to a simple class-to-intent mapping. Its target, `HotSongListActivity`, gets three extras: `song list type` and `song list id`, both set to `most recent songs`, and `albumname`, set to the localised title. I let each row build its own intent through `createIntent`, with a default that just targets the row's class, and have `MOST_RECENT` override it to add those extras. The special case then sits beside the row it belongs to rather than in the general setup code.

For `albumname` I use the row's own `labelId` rather than repeating `R.string.mp3_most_recent`. It is the same resource today, so the text passed along is identical, and the title on the opened screen keeps following the label that was tapped. The three extra keys and the fixed values are literals that the receiving screen presumably matches on, so they stay exactly as they are.

`iconIds` and `intents` are package-private statics, so other classes in the package may read them. I keep both names, types and contents. `iconIds` is now computed from the rows and still holds the artist, genre, recent, setting and SD-card drawables in that order. `labelIds` is private, but it stays as an array as well, since the adapter setup already consumes two parallel int arrays and there is no reason to disturb that. Deriving both arrays from the enum means the parallel form still exists but is no longer written by hand.

Static initialisation order deserves a moment's thought, because `intents` is sized from `iconIds.length`. The initialisers run in textual order and `iconIds` still comes before `intents`. Computing `iconIds` triggers initialisation of `MoreRow`, whose constants depend only on resource ids and class literals and never on a static of the activity. There is no cycle that could expose a half-built array.

Tracing a tap at position 2 through both forms gives the same result. At present, `intents[2]` is created for `HotSongListActivity` and then given its three extras. In the new form the loop reaches `MOST_RECENT`, whose ordinal is 2, and stores the intent from its `createIntent` in the same slot, with the same target and the same three extras. Position 4 resolves to `ZingMp3TabOfflineActivity` either way, and position 1 to `ShowGenreList`.

Timing is preserved too. The intents are still created inside `onCreate`, before the click listener is attached, and are rebuilt each time the activity is created. That matters for `albumname`: it is resolved to a string when the intent is built, so producing it once in a static initialiser could leave a stale title after a language change, besides needing a context that does not exist at that point. Handing the activity to `createIntent` avoids both problems.

I considered dropping the static `intents` array and having the click listener ask the row for a fresh intent. It would be slightly tidier, but it takes away a package-visible member that something else may read, and the gain is small once the array is filled by a single loop. The listener therefore keeps its `startActivity(intents[position])` call, and I only reword its comment to say that the position is the row's ordinal.

Callers need nothing new. The tab activity refers to this class by its class literal, and an existing test starts it with an empty `Intent`; neither depends on how the rows are described. `MoreRow` is private, so it adds nothing to what the rest of the package can use. The class comment does need updating, since it should send the next person to `MoreRow` as the place where a row is added or moved.

A test should pin down the mapping, not the enum. After starting the activity it should check that `intents` has five non-null entries and that their components are, in order, `ShowAllArtists`, `ShowGenreList`, `HotSongListActivity`, `M3Preferences` and `ZingMp3TabOfflineActivity`. It should also check the three extras on entry 2, comparing `albumname` with the localised string, and check that `iconIds` keeps its five drawables in order. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing the user can notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a "More" menu with five rows: hot artists, genres, most recent songs, settings and an
- * SD-card scan. Each row opens a screen through a static intents array indexed by row position.
- * onCreate shows the list frame and builds the adapter from iconIds and labelIds. It fills every
- * intents slot before setting the click listener. Back press asks for confirmation while the
- * player has repeat enabled; otherwise it finishes with a fade.
+ * SD-card scan. Each row is declared once in MoreRow with its icon, label and screen; to add or
+ * move a row, change MoreRow only. Each row opens its screen through a static intents array
+ * indexed by row position. onCreate shows the list frame and builds the adapter from iconIds and
+ * labelIds, which are derived from MoreRow. It fills every intents slot before setting the click
+ * listener. Back press asks for confirmation while the player has repeat enabled; otherwise it
+ * finishes with a fade.
  */
 package mp3.zing.vn;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,34 +28,77 @@
 
 public class NewMoreActivity extends ZingMp3HomeActivity {
 
+	/**
+	 * The menu rows, top to bottom. The ordinal of a row is its position in the list.
+	 */
+	private enum MoreRow {
+		HOT_ARTISTS(R.drawable.zingmp3_ico_artists, R.string.mp3_hot_artists,
+				ShowAllArtists.class),
+		GENRE(R.drawable.zingmp3_ico_genre, R.string.mp3_genre,
+				ShowGenreList.class),
+		MOST_RECENT(R.drawable.zingmp3_ico_recent, R.string.mp3_most_recent,
+				HotSongListActivity.class) {
+			// The extras tell HotSongListActivity to show most recent songs under this label.
+			@Override
+			Intent createIntent(Context context) {
+				Intent intent = super.createIntent(context);
+				intent.putExtra("song list type", "most recent songs");
+				intent.putExtra("song list id", "most recent songs");
+				intent.putExtra("albumname", context.getString(labelId));
+				return intent;
+			}
+		},
+		SETTING(R.drawable.zingmp3_ico_setting, R.string.mp3_setting,
+				M3Preferences.class),
+		SDCARD_SCAN(R.drawable.zingmp3_ico_sdcard, R.string.mp3_scan_songs_from_sdcard,
+				ZingMp3TabOfflineActivity.class);
+
+		final int iconId;
+		final int labelId;
+		final Class<?> screen;
+
+		MoreRow(int iconId, int labelId, Class<?> screen) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.screen = screen;
+		}
+
+		Intent createIntent(Context context) {
+			return new Intent(context, screen);
+		}
+
+		static int[] allIconIds() {
+			MoreRow[] rows = values();
+			int[] ids = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = rows[i].iconId;
+			}
+			return ids;
+		}
+
+		static int[] allLabelIds() {
+			MoreRow[] rows = values();
+			int[] ids = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = rows[i].labelId;
+			}
+			return ids;
+		}
+	}
+
 	private TextView titleLabel;
 	private ImageButton ibtnMusic;
 	private ImageButton ibtnSearch;
 	private MoreAdapter adapter;
 	private ListView list;
 
-	//@formatter:off
-	static final int[] iconIds = {
-		R.drawable.zingmp3_ico_artists // Hot Artists
-		, R.drawable.zingmp3_ico_genre // Genre
-		, R.drawable.zingmp3_ico_recent // Most Recent
-		,R.drawable.zingmp3_ico_setting
-		,R.drawable.zingmp3_ico_sdcard
-		 
-	};
+	// Both arrays are in MoreRow order.
+	static final int[] iconIds = MoreRow.allIconIds();
+	private static final int[] labelIds = MoreRow.allLabelIds();
+
 	/**
-	 * Order must match iconIds and the intents slots filled in onCreate.
+	 * One intent per MoreRow, indexed by ordinal. Filled in onCreate.
 	 */
-	private static final int[] labelIds = {
-		R.string.mp3_hot_artists
-		,	R.string.mp3_genre
-		,	R.string.mp3_most_recent,
-		R.string.mp3_setting,
-		R.string.mp3_scan_songs_from_sdcard
-		
-	};
-	//@formatter:on
-
 	static Intent[] intents = new Intent[iconIds.length];
 
 	@Override
@@ -81,26 +127,17 @@
 		adapter = new MoreAdapter(this, iconIds, labelIds);
 		list.setAdapter(adapter);
 
-		intents[0] = new Intent(this, ShowAllArtists.class);
-
-		intents[3] = new Intent(this, M3Preferences.class);
-
-		// Slot 2 opens HotSongListActivity; the extras below tell it to show most recent songs
-		// under the matching title.
-		intents[2] = new Intent(this, HotSongListActivity.class);
-
-		intents[2].putExtra("song list type", "most recent songs");
-		intents[2].putExtra("song list id", "most recent songs");
-		intents[2].putExtra("albumname", getString(R.string.mp3_most_recent));
-		intents[1] = new Intent(this, ShowGenreList.class);
-		intents[4] = new Intent(this, ZingMp3TabOfflineActivity.class);
+		for (MoreRow row : MoreRow.values()) {
+			intents[row.ordinal()] = row.createIntent(this);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position,
 					long id) {
 
-				// The list has no header, so the row position is the intents index directly.
+				// The list has no header, so the row position is the MoreRow ordinal, which is
+				// also the intents index.
 				startActivity(intents[position]);
 			}
 		});
